A binary restriction can only be handed to a restriction compiler; nothing lets a caller check a byte array against it in memory. That makes it hard to filter data that is already loaded, or to test restrictions without a backend. The ordering of binary values is also undefined: the class comment calls the ordered operators implementation-specific. The restriction should be able to say whether a candidate value satisfies it, and the ordering should be stated: unsigned bytes, compared in order, with a shorter prefix first. Callers also need a way to check whether the relation can be evaluated, and the string form must stay exactly as it is.

Right now the class keeps three things: a key, a relation code and a byte array. It checks only that the key is binary. It can describe itself through toString, feed a digest, compare itself with another restriction, and pass itself to an IRestrictionCompiler through compile. The class comment says it "compares a data item byte array to a restriction value", but no code in the class does that comparison. Anything that wants an answer for a concrete value has to compile the restriction. The only compiler in the program that handles binary restrictions is probably a backend-specific one, which checks with instanceof and dispatches.

The second gap follows from the first. Because the class never compares, it never says what "less than" means for byte arrays. The class comment leaves REL_LT, REL_LE, REL_GE and REL_GT to the implementation. Byte arrays have no single natural ordering. Java bytes are signed, so a plain byte comparison puts 0x80 before 0x7f. Different backends can easily disagree.

I want the restriction to answer for itself. I will add a public matches(byte[]) that evaluates "candidate relation value", with the candidate on the left, the same way toString prints the key ID on the left and the hex value on the right. I will add a public static compareBinary(byte[], byte[]) that fixes the ordering. Each byte is compared as an unsigned value from 0 to 255, in order. At the first difference, the smaller byte decides. When one array is a prefix of the other, the shorter array orders first. The method is static and public so that compilers or tests can use the same ordering without building a restriction.

I also considered ArrayUtility.compareByteArrays, which equals already uses. It answers only equal or not equal, and I do not know how it treats null, so it cannot provide the ordering. Reusing it for EQUAL and my own loop for the other four operators could make the five relations disagree at the edges. So all five relations go through one comparison result, and EQUAL becomes "compareBinary returns 0". For two non-null arrays this is the same as equal length and equal bytes.

Null needs a rule, because the constructor does not reject a null yBinary and a data item may have no value. For the static comparator I want a total order, so null orders before any array and two nulls are equal. For matches, I do not want a missing value to satisfy "less than x" just because null sorts first. If either side is null, only EQUAL can match, and only when both sides are null. The early branch checks `yCandidate == null || m_yBinary == null` and then returns `m_iRelation == EQUAL && yCandidate == m_yBinary`. Inside that branch at least one side is null, so reference equality means both are null.

Unknown relation codes are the next issue. The comment in toString already says that a code such as 3 has no case and prints no operator. For evaluation, returning false for such a code would hide a broken restriction. So matches throws an IllegalStateException that names the relation code and includes toString. I am not validating in the constructor. Restriction's factory method passes whatever method it gets, and rejecting codes there would change what existing callers get at construction time.

To let callers avoid that exception, I will add hasKnownRelation() next to getRelation(). I want one list of known operators, not separate lists in toString, hasKnownRelation and matches. So I will move the operator text into a private static relationOperator(int). It returns " < ", " <= ", " == ", " >= " or " > " for the five constants, and null for anything else. toString appends that text only when it is non-null. hasKnownRelation tests for non-null. The case constants must be compile-time constants for the existing switch to compile, so using them in a static method is fine.

toString must produce exactly the same text. The old switch appended one of the five strings for the five constants and nothing otherwise. The helper returns those same five strings, and toString appends nothing when the helper returns null. The output is unchanged, including the run-together form for unknown codes. I will move the comment about code 3 with the logic and reword it to refer to the helper.

Inside matches, the switch over the relation handles LESS, LESS_EQUAL, EQUAL and GREATER_EQUAL explicitly. The default branch returns `iCompare > 0`. By the time the switch runs, hasKnownRelation has already passed, so GREATER is the only value left. A comment says so, and this avoids an unreachable throw.

Here is a worked example with the restriction value {0x10, 0x80} and relation LESS. Under the present lines there is no way to ask whether {0x10, 0x7f} satisfies it. A naive signed comparison would read 0x80 as -128, put the value first, and answer false. Under the new lines, compareBinary compares 0x10 with 0x10, then 0x7f (127) with 0x80 (128). The difference is -1, so the candidate orders first and matches returns true. With the same value and GREATER_EQUAL, the candidate {0x10} matches the common prefix and is shorter, so compareBinary returns 1 - 2 = -1 and matches returns false.

For relation EQUAL with a null value, matches(null) returns true, matches(new byte[0]) returns false, and compareBinary(null, new byte[0]) returns -1. For relation 3, matches throws IllegalStateException whatever the candidate is. hasKnownRelation returns false, and toString prints the key ID directly followed by the hex, as it does today.

Several comments have to change with the code. The class comment should describe the in-memory evaluation and its ordering. It should keep the statement that compiled support for the ordered operators depends on the implementation, because compilers may still do their own thing. The field comment lists what reads the array live, so matches joins that list. The comment about code 3 in toString moves with the logic.

Nothing else callers rely on moves. The constructor, equals, hashCode, compile, getKey, getRelation, getValue, getType, containsKey and updateDigest are untouched. The digest keeps its order and magic bytes, so stored digests stay valid. The Restriction factory still builds the same objects, and compilers still receive the same instance through compileRestriction.

A test should pin down several cases. First, the unsigned ordering: 0x7f before 0x80, and 0xff last. Second, the prefix rule in both directions. Third, equal arrays giving 0. Fourth, null against null, null against empty, and empty against non-empty. For matches, each of the five relations should be tested on a less, an equal and a greater candidate, plus the null cases under EQUAL and under an ordered relation. An unknown code should throw. Finally, a check should compare toString output for every known relation and for an unknown one against the current strings.

@@ -16,8 +16,14 @@
 /**
  * Concrete implementation of the <CODE>Restriction</CODE> interface. This
  * class compares a data item byte array to a restriction value using
- * either the REL_LT, REL_LE, REL_EQ, REL_GE or REL_GT operators.  Support
- * for REL_LT, REL_LE, REL_GE, and REL_GT is implementation-specific.
+ * either the REL_LT, REL_LE, REL_EQ, REL_GE or REL_GT operators.  When the
+ * restriction is compiled, support for REL_LT, REL_LE, REL_GE, and REL_GT is
+ * implementation-specific.
+ * <P>
+ * The restriction can also be evaluated in memory with <CODE>matches</CODE>.
+ * That evaluation orders byte arrays as unsigned bytes compared one by one,
+ * a shorter array that is a prefix of a longer one ordering first; see
+ * <CODE>compareBinary</CODE>.
  */
 public class BinaryRestriction extends CompilableRestriction implements Serializable, IDigestSupport {
 	//
@@ -35,7 +41,7 @@
 	private int m_iRelation;
 	/**
 	 * The array is held by reference, not copied, so the caller must not change it afterwards;
-	 * equals, hashCode, toString and the digest all read it live.
+	 * equals, hashCode, toString, matches and the digest all read it live.
 	 */
 	private byte[] m_yBinary;
 
@@ -119,12 +125,63 @@
 		}
 
 	/**
+	 * Tells whether the relation is one of the five operators this class
+	 * understands, and so whether <CODE>matches</CODE> can evaluate it.
+	 *
+	 * @return	<CODE>true</CODE> if the relation is LESS, LESS_EQUAL, EQUAL,
+	 *			GREATER_EQUAL or GREATER
+	 */
+	public boolean hasKnownRelation() {
+		return relationOperator(m_iRelation) != null;
+		}
+
+	/**
 	 * Returns value.
 	 *
 	 * @return	the value
 	 */
 	public byte[] getValue() {
 		return m_yBinary;
+		}
+
+	/**
+	 * Evaluates this restriction against a candidate data item value, reading
+	 * it as <CODE>candidate relation value</CODE>. Arrays are ordered as
+	 * <CODE>compareBinary</CODE> orders them.
+	 * <P>
+	 * A <CODE>null</CODE> on either side matches only under EQUAL, and only
+	 * when both sides are <CODE>null</CODE>.
+	 *
+	 * @param	yCandidate			data item value to test, may be <CODE>null</CODE>
+	 * @return	<CODE>true</CODE> if the candidate satisfies the restriction
+	 * @throws	IllegalStateException	if the relation is not a known operator
+	 */
+	public boolean matches(final byte[] yCandidate) {
+		if(!hasKnownRelation())
+			throw new IllegalStateException("unsupported relation " + m_iRelation + " in " + toString());
+		if(yCandidate == null || m_yBinary == null)
+			{
+			// At least one side is null here, so identity means both are.
+			return m_iRelation == EQUAL && yCandidate == m_yBinary;
+			}
+		final int iCompare = compareBinary(yCandidate, m_yBinary);
+		switch (m_iRelation) {
+			case LESS:
+				return iCompare < 0;
+
+			case LESS_EQUAL:
+				return iCompare <= 0;
+
+			case EQUAL:
+				return iCompare == 0;
+
+			case GREATER_EQUAL:
+				return iCompare >= 0;
+
+			default:
+				// GREATER, the only known relation left after the check above.
+				return iCompare > 0;
+			}
 		}
 		/**
 		 * Returns the type of <CODE>Restriction</CODE> defined by this class.
@@ -133,6 +190,35 @@
 		 */
 		public int getType() {
 			return TYPE_BINARY;
+			}
+
+		/**
+		 * Orders two byte arrays the way <CODE>matches</CODE> does. Bytes are
+		 * compared one by one as unsigned values from 0 to 255; at the first
+		 * difference the array with the smaller byte orders first. When one array
+		 * is a prefix of the other, the shorter one orders first. A <CODE>null</CODE>
+		 * array orders before any array, and two <CODE>null</CODE>s are equal.
+		 *
+		 * @param	yLeft				first array
+		 * @param	yRight				second array
+		 * @return	a negative number, zero or a positive number as <CODE>yLeft</CODE>
+		 *			orders before, equal to or after <CODE>yRight</CODE>
+		 */
+		public static int compareBinary(final byte[] yLeft, final byte[] yRight) {
+			if(yLeft == yRight)
+				return 0;
+			if(yLeft == null)
+				return -1;
+			if(yRight == null)
+				return 1;
+			final int iCommon = Math.min(yLeft.length, yRight.length);
+			for(int i = 0; i < iCommon; i++)
+				{
+				final int iDiff = (yLeft[i] & 0xff) - (yRight[i] & 0xff);
+				if(iDiff != 0)
+					return iDiff;
+				}
+			return yLeft.length - yRight.length;
 			}
 				
 		/**
@@ -157,29 +243,11 @@
 			buf.append("(");
 			buf.append(getKey().getID());
 
-			// Codes without a case here, such as 3, append no operator text, so the key ID and hex
-			// value run together.
-			switch (getRelation()) {
-				case LESS: 
-					buf.append(" < ");
-					break;
-	
-				case LESS_EQUAL: 
-					buf.append(" <= ");
-					break;
-					
-				case EQUAL: 
-					buf.append(" == ");
-					break;
-	
-				case GREATER_EQUAL: 
-					buf.append(" >= ");
-					break;
-	
-				case GREATER: 
-					buf.append(" > ");
-					break;
-				}
+			// Codes that relationOperator does not know, such as 3, append no operator text, so
+			// the key ID and hex value run together.
+			final String sOperator = relationOperator(getRelation());
+			if(sOperator != null)
+				buf.append(sOperator);
 
 			buf.append(StringUtility.bytesToHex(getValue()));
 			buf.append(")");
@@ -204,4 +272,35 @@
 		DigestUtility.updateDigestInt(digest, getRelation());		
 		DigestUtility.updateDigestObject(digest, getValue());
 		}
+
+	/**
+	 * Returns the text that <CODE>toString</CODE> places between the key ID
+	 * and the value for a relation. This is the single list of operators the
+	 * class knows.
+	 *
+	 * @param	iRelation			relation operator
+	 * @return	the operator text with its surrounding spaces, or <CODE>null</CODE>
+	 *			if the relation is not a known operator
+	 */
+	private static String relationOperator(final int iRelation) {
+		switch (iRelation) {
+			case LESS:
+				return " < ";
+
+			case LESS_EQUAL:
+				return " <= ";
+
+			case EQUAL:
+				return " == ";
+
+			case GREATER_EQUAL:
+				return " >= ";
+
+			case GREATER:
+				return " > ";
+
+			default:
+				return null;
+			}
+		}
 	}
